Tapping a saved payment card marks it as newSelected, but the mark on a previously tapped card stays in place. After the user taps one card and then another, both can carry the flag when cardCallbackItem runs. That hook passes no card, so its receiver cannot tell which card was chosen last. In a payment step this risks acting on the wrong card. After a tap on the number or the checkbox, only the tapped card in the list should be flagged by the time the hook is invoked. Delete taps and direct calls to onItemClick should behave as before.

Both tap targets in a row, tvCardPaymentNumber and ivCheckBoxCard, call onItemClick(model), which sets newSelected to true on the tapped model. Its own comment says that it leaves isSelected and the other items untouched. So nothing on this path ever sets newSelected back to false, and the flag accumulates over successive taps unless some other code resets it in between.

That matters because of the type of cardCallbackItem. It is a plain () -> Unit hook, so the receiver learns that a card was tapped but not which one. The only way to find out is to read newSelected from the models, and that works only if exactly one model carries the flag. The receiver may already reset the flags after each call, which still has to be checked. Even so, the delegate should not depend on that, because it is the code that sets the flag and it has the whole list at hand while binding.

Take a list of two cards, A and B, both starting with newSelected = false. Tapping A gives A = true and B = false, which is fine. If nothing resets the flags and the user then taps B, the present code gives A = true and B = true. A receiver that takes the first flagged card gets A, although the user has just chosen B. With the new code the second tap first sets A to false and then flags B, so the hook runs with A = false and B = true, and any lookup by the flag finds B.

I put the clearing in a private selectCard function that takes the bound list and the tapped model, clears every other card and then delegates to onItemClick. The order is important: the hook must not run while an old flag is still set, so the loop comes before the call. Both tap listeners go through selectCard, so the number and the checkbox cannot drift apart in behaviour.

One alternative is to change cardCallbackItem so that it passes the tapped model. That would be more explicit, but the hook is public and is assigned from UserCardsAdapter, so its type should stay as it is. Another is to remember the last tapped model in a field and reset only that one. This would miss a flag that was already set on a model when it arrived in the list, whereas walking the list covers that case too. I also leave onItemClick with its signature and its effect on a single model, since it is public and other code may call it directly. Its comment now says that row taps clear the other cards first.

Inside the loop I compare with !== rather than !=. If UserPaymentCardViewModel defines equality by content, two entries with the same values would count as equal, and the second one would keep an old flag. Comparing references means that only the tapped instance is skipped. Tapping the same card twice is harmless: its flag stays true, the others are set to false again, and the hook still runs each time. A list with one card behaves exactly as it does today.

The listeners now capture the list as well as the model. If the adapter changes that list in place, the listener sees its current contents. If the adapter swaps in a different list, a row has the new one after its next bind, which is the same limit that already applies to the captured model. The delete listener needs none of this and keeps forwarding only its model.

A test should bind two rows from one list, tap the first and then the second, and check inside the hook that only the second model has newSelected set. It should do this once through the number and once through the checkbox. Two models with equal contents make a useful extra case, because they pin down the comparison by reference. A direct call to onItemClick should still leave the other models alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved payment card row, showing the masked number, selection state and brand icon. It
  * wires click listeners that report back through two hooks set from UserCardsAdapter. Tapping the
- * number or the checkbox flags the model as newSelected and invokes cardCallbackItem. Tapping
- * delete forwards the model to callback.
+ * number or the checkbox makes that model the only one in the list flagged as newSelected and
+ * invokes cardCallbackItem. Tapping delete forwards the model to callback.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.payment.user_cards_list
 
@@ -26,8 +26,9 @@
      */
     var callback: UserCardPaymentCallback? = null
     /**
-     * Invoked after a card is tapped. It is null, so taps only set the flag, until the adapter
-     * assigns it.
+     * Invoked after a card is tapped, once newSelected is true on that card and false on every
+     * other card in the list, so the receiver can find the choice by the flag alone. It is null,
+     * so taps only update the flags, until the adapter assigns it.
      */
     var cardCallbackItem: (() -> Unit)? = null
 
@@ -59,13 +60,14 @@
             }
         }
 
-        // Listeners are set again on every bind so they capture the model now at this position.
+        // Listeners are set again on every bind so they capture the model now at this position and
+        // the list it belongs to.
         binding.tvCardPaymentNumber.onClick {
-            onItemClick(model)
+            selectCard(list, model)
         }
 
         binding.ivCheckBoxCard.onClick {
-            onItemClick(model)
+            selectCard(list, model)
         }
 
         binding.ivDeleteCard.onClick {
@@ -75,8 +77,23 @@
     }
 
     /**
-     * Only sets newSelected on the tapped model and leaves isSelected and the other items
-     * untouched. The owner of cardCallbackItem must act on the flag.
+     * Handles a tap on a row. Clears newSelected on every other card before passing the tapped one
+     * to onItemClick, so cardCallbackItem never runs while an earlier choice is still flagged.
+     */
+    private fun selectCard(list: List<UserPaymentCardViewModel>, model: UserPaymentCardViewModel) {
+        list.forEach { card ->
+            // Compared by reference, so another entry with equal contents is cleared as well.
+            if (card !== model) {
+                card.newSelected = false
+            }
+        }
+        onItemClick(model)
+    }
+
+    /**
+     * Only sets newSelected on the given model and leaves isSelected and the other items
+     * untouched. Row taps come through selectCard, which clears the other cards first. The owner
+     * of cardCallbackItem must act on the flag.
      */
     fun onItemClick(model: UserPaymentCardViewModel) {
         model.newSelected = true
